The SAP OData input configuration accepts option combinations that cannot produce a sensible request, and nothing reports them before a read starts. An option can be switched on with an empty value, $skip or $top can be negative, a single-entity key lookup can be mixed with $filter, $search, $skip, $top or $orderby, and $search can be enabled against a dataset that is not OData V4. Users should be told what is wrong, in plain messages, before any request is sent. The form should also refuse negative $skip and $top values.

This class holds every option of an SAP OData read. Each query option is a pair: a boolean use flag and a value field that is only active in the form while the flag is true. There is a dataset, a return type, a schema list, and three small methods. isV2PagingApplicable combines the version and three flags, and isV2 and isV4 forward to the dataset. Nothing in the class looks at whether the values make sense once a flag is on.

That leaves several gaps that follow straight from the field declarations. keyValue, filterString, searchValue, selectString, expandString and orderByString are plain Strings with no default. With useFilter true and filterString never filled in, the configuration still looks complete. skipValue and topValue are ints with no constraint, so -5 is accepted, and the existing comment already admits that 0 is indistinguishable from "never set". The useKey flag asks for one entity. Combining it with $filter, $skip, $top, $orderby or $search makes no sense for a single resource, but all of those flags can be true together. Finally, $search is an OData V4 query option. The class already knows the version through isV4, yet lets useSearch be on for any dataset.

The reader of this configuration is the input component, and it trusts the flags as they are. It calls isV2PagingApplicable, picks V4 or V2 URI building from isV4, and checks isV2 together with the return type. So a bad combination travels all the way to an HTTP request and comes back as whatever error the server produces, or worse, as a silently odd result. For example, with a key lookup and an ignored $top, the user cannot tell what was dropped.

I want one method, validate, that returns a List<String> of human-readable problems and an empty list when nothing is wrong. Returning messages instead of throwing lets a UI service, a health check or the input component's constructor decide how to present them. It also lets one call report several problems at once, which matters because a user fixing one mistake at a time would otherwise go round in circles. List and ArrayList are already imported for the schema field, so no new collection imports are needed.

I considered throwing an IllegalArgumentException from the setters instead. Lombok's @Data generates those setters, and the framework fills options reflectively in an arbitrary order. A setter check on skipValue could not know whether useSkip will be set true a moment later, so per-field checks in setters would be wrong. Cross-field rules need the whole object, which is exactly what a method on the finished configuration sees.

The order of checks follows the form. Dataset comes first, then key, filter, search, select and expand from the main layout, then skip, top and orderby from the Advanced layout. That way the messages read in the same order the user sees the fields. Each value check runs only when its flag is true. This mirrors the @ActiveIf conditions, so an inactive field that happens to hold stale text or a negative number is never reported. "Empty" means null or only whitespace, through a small private static isBlank helper. A filter of three spaces is as useless as none, and the SDK offers nothing in the file for this.

The version-dependent rule needs care. isV4 dereferences the dataset without a null check, and the existing comment on isV2 says so. validate must never throw. So it first reports "No dataset is configured." when getDataset() is null, and it consults isV4 for the $search rule only when the dataset is present. I treat "not V4" the same way isV2PagingApplicable does, so any dataset that does not report V4 triggers the $search message. I update the comment above isV2 to say that validate guards against the missing dataset before asking for the version. The comment stays true for isV2 and isV4 themselves.

For the key lookup I emit a single combined message when useKey is on together with any of useFilter, useSearch, useSkip, useTop or useOrderBy. I deliberately leave useSelect and useExpand out. $select and $expand are meaningful on a single entity, so a key lookup with a select list is a perfectly good request and must not be flagged. The blank-key check is separate, so a key lookup with no key and a $top gets two messages. Both are real problems.

For $skip and $top I also want the form itself to stop negative input, not only code that calls validate. The component API the file already uses provides a Min constraint in its configuration constraint package. Putting @Min(0) on skipValue and topValue adds one import from that library and no new dependency. I pick 0 rather than 1 for $top because $top=0 is a legal request that returns an empty set, and both defaults are 0, so a fresh configuration still passes. validate still checks both fields because a configuration built in code bypasses the form. I extend the comment on skipValue to say that both mechanisms exist, since the current wording would otherwise leave the reader thinking any int is fine.

Take two examples. First, useTop true and topValue -5 on a V2 dataset with every other flag false. Today, isV2PagingApplicable returns false because useTop is true, nothing else notices the sign, and the request is built as is. After the change, the form refuses -5, and validate called on such an object in code returns exactly one entry: "$top must not be negative, but is -5."

Second, useKey true, keyValue null, useSearch true with searchValue "pump", and a dataset that does not report V4. Today, isV2PagingApplicable returns false because of the key, and no other method objects. After the change, validate returns three messages in this order: the entity key has no value, a key lookup cannot be combined with $filter, $search, $skip, $top or $orderby, and $search is only supported by OData V4 services. searchValue is not blank, so no empty-search message appears.

Nothing existing changes behaviour. isV2PagingApplicable, isV2, isV4, the field defaults, the layouts and every generated accessor stay as they are. The input component's calls and the schema discovery call compile and return what they return today. validate is purely additive and the component does not call it yet. The only visible difference for current users is the Min constraint. A saved configuration holding a negative skip or top would now be shown as invalid in the form, and that is the intended outcome, since such a value never produced a meaningful query.

A test should pin down several cases. A default-constructed configuration with a dataset gives an empty list. A configuration with no dataset gives only the dataset message and does not throw, even with useSearch on and a search value set. Each flag-with-blank-value case gives its own message, and whitespace counts as blank. An inactive field with junk, such as useSkip false with skipValue -3, gives nothing. useKey with useSelect and useExpand only gives nothing beyond the key value check. The message order must match the form order for a multi-problem configuration like the second example. The test should also assert that topValue 0 with useTop true is accepted.

I also mention validate in the header comment of the file. That comment currently describes the class as a holder of options with dataset-dependent checks, and a reader should learn there that the class can now report its own misconfigurations without throwing.

@@ -3,7 +3,9 @@
  * flag and a value for key, filter, $search, $select, $expand, $skip, $top and $orderby. Each
  * value field is active in the form only while its flag is true, and Lombok's @Data generates the
  * accessors. The version checks and the paging check ask the dataset, so dataset must be set
- * before any of them is called.
+ * before any of them is called. validate() lists problems such as an enabled option with an empty
+ * value, a negative $skip or $top, a key lookup mixed with collection options, or $search against a
+ * dataset that does not report V4; it never throws and returns an empty list when nothing is wrong.
  */
 package org.talend.components.sap.input;
 
@@ -17,6 +19,7 @@
 import org.talend.components.sap.dataset.SapOdataDataset;
 import org.talend.sdk.component.api.configuration.Option;
 import org.talend.sdk.component.api.configuration.condition.ActiveIf;
+import org.talend.sdk.component.api.configuration.constraint.Min;
 import org.talend.sdk.component.api.configuration.ui.DefaultValue;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayouts;
@@ -105,8 +108,10 @@
     private boolean useSkip;
 
     // As an int this reads 0 when never set, so it carries a value only when useSkip is true;
-    // topValue behaves the same way.
-    @Option
+    // topValue behaves the same way. @Min(0) keeps the form from accepting a negative value, and
+    // validate reports one that is set in code.
+    @Option
+    @Min(0)
     @ActiveIf(target = "useSkip", value = "true")
     @Documentation("The $skip value.")
     private int skipValue;
@@ -117,6 +122,7 @@
     private boolean useTop;
 
     @Option
+    @Min(0)
     @ActiveIf(target = "useTop", value = "true")
     @Documentation("The $top value.")
     private int topValue;
@@ -148,7 +154,7 @@
     }
 
     // This reads dataset with no null check, so an unset dataset throws NullPointerException here
-    // and in isV4.
+    // and in isV4. validate checks for a missing dataset before it asks for the version.
     public boolean isV2() {
         return getDataset().isV2();
     }
@@ -157,4 +163,58 @@
         return getDataset().isV4();
     }
 
+    /**
+     * Checks the query options against each other and against the dataset's OData version, so a
+     * misconfigured read can be reported before any request is sent. Only options whose use flag is
+     * true are checked, and the returned list is empty when nothing is wrong.
+     *
+     * @return one message per problem, in the order the options appear in the form
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (getDataset() == null) {
+            problems.add("No dataset is configured.");
+        }
+        if (isUseKey()) {
+            if (isBlank(getKeyValue())) {
+                problems.add("An entity key is requested but no key value is set.");
+            }
+            // $select and $expand still apply to a single entity, so they are allowed here.
+            if (isUseFilter() || isUseSearch() || isUseSkip() || isUseTop() || isUseOrderBy()) {
+                problems.add("An entity key lookup cannot be combined with $filter, $search, $skip, $top or $orderby.");
+            }
+        }
+        if (isUseFilter() && isBlank(getFilterString())) {
+            problems.add("A filter is requested but the filter string is empty.");
+        }
+        if (isUseSearch()) {
+            if (isBlank(getSearchValue())) {
+                problems.add("$search is requested but the search value is empty.");
+            }
+            if (getDataset() != null && !isV4()) {
+                problems.add("$search is only supported by OData V4 services.");
+            }
+        }
+        if (isUseSelect() && isBlank(getSelectString())) {
+            problems.add("$select is requested but the select value is empty.");
+        }
+        if (isUseExpand() && isBlank(getExpandString())) {
+            problems.add("$expand is requested but the expand value is empty.");
+        }
+        if (isUseSkip() && getSkipValue() < 0) {
+            problems.add("$skip must not be negative, but is " + getSkipValue() + ".");
+        }
+        if (isUseTop() && getTopValue() < 0) {
+            problems.add("$top must not be negative, but is " + getTopValue() + ".");
+        }
+        if (isUseOrderBy() && isBlank(getOrderByString())) {
+            problems.add("$orderby is requested but the order by value is empty.");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
